The tiled pane can only be driven with the mouse. It is focusable and takes focus when an empty tile is clicked, but no key does anything once it has focus. There is no keyboard way to move the selection between tiles or to resize columns and rows.

Wanted: the arrow keys move the selection to the neighbouring tile, correctly across merged tiles. Home and End select the first and last tile, and Escape clears the selection. Ctrl with an arrow moves the selected tile's edge. The selection should also look different while the pane has focus.

Today the pane calls `setFocusable(true)` in its constructor, and `GapDragger.mousePressed` calls `requestFocus()` after selecting an empty tile. So the pane is meant to hold keyboard focus, but nothing ever reads a key. Once it has focus the keyboard is dead. Selecting a tile is only possible by clicking an empty one, and resizing is only possible by dragging a four-pixel gap. That is awkward for anyone not using a mouse, and the gap is a small target even for those who are.

I want three things. Arrow keys move the selection to the adjacent tile. Home, End and Escape select the first tile, select the last tile, or clear the selection. Ctrl plus an arrow moves an edge of the selected tile by a fixed number of pixels. Focus should also show in the painting, so the user can tell the keys will reach this pane.

For key handling I use the Swing input map and action map under `WHEN_FOCUSED`, not a `KeyListener`. The actions then belong to the component the usual Swing way, and a subclass can rebind or replace them by name. A small `bind` helper puts each keystroke and its named action into both maps. `installKeyboardActions` is called from the constructor after the mouse and focus listeners are added.

Finding the adjacent tile is the part that has to respect merged tiles. The grid already knows how to do it. `tileCells()` gives the sorted top-left cell of every tile in tile order. `ownerOf(cell)` finds the anchor cell whose span covers a cell, and `fColumnSpans` and `fRowSpans` give the extent of an anchor.

So the neighbour of a tile is found this way. Moving right or down steps past the tile's full span: column plus `fColumnSpans[cell]`, or row plus `fRowSpans[cell]`. Moving left or up steps one cell back from the top-left cell. If the result lies outside the grid there is no neighbour. Otherwise `ownerOf` maps it to an anchor, and a binary search in the sorted `tileCells()` array turns that anchor into a tile number. This is the same way `setSpans` maps cells to tiles. I make this lookup a public method, because a subclass such as the desktop tiled pane probably wants the same notion of "the tile next to this one". It rejects an invalid tile index with the same `IllegalArgumentException` text that `setSelectedTile` uses.

Here is an example: a 2×2 grid whose top-left tile spans both columns. The anchors are cells 0, 2 and 3, so the tiles are 0, 1 and 2. Right from tile 1 (cell 2, row 1, column 0) reaches cell 3, which is tile 2. Up from tile 2 (row 1, column 1) reaches cell 1, whose owner is cell 0, so the result is tile 0. Right from tile 0 lands on column 0 + 2 = 2, which is outside the grid, so the result is -1 and the selection stays put. Today none of these keys does anything at all.

With no tile selected, any arrow selects tile 0. There is always at least one tile, since `initGrid` rejects grids smaller than 1×1. Home selects 0, End selects `fTiles.length - 1`, and Escape selects -1. All of them go through `setSelectedTile`, so the existing "selectedTile" property change and the repaint fire just as they do for a mouse press. Unlike the mouse, the keyboard selects tiles that hold a component as well. The mouse leaves those alone because the child component receives the press. The keyboard has no such conflict, and skipping full tiles would leave holes in navigation.

For resizing, the existing `GapDragger.drag` already does the real work. Given a gap index and a target pixel for the end of the column or row before it, it shares the pair's relative size between the two neighbours. It then revalidates and repaints. I move this method unchanged into the outer class as `moveGap`, so the mouse drag and the key action share one piece of arithmetic. `mouseDragged` calls `moveGap` with the same arguments it passed to `drag`, so mouse behaviour does not change.

The key action, `moveTileEdge`, picks the gap after the tile's last column or row, at index first + span − 1. If the tile touches the far border of the grid, that index is the last column, which has no gap after it, so the action falls back to the gap before the tile's first column. If that index is below zero the tile spans every column or row and there is nothing to move. The target pixel is the current end of the column before the gap, taken from `edges`, plus the step. So the edge always moves in the direction of the arrow.

Here is a worked example: three equal columns, a pane 100 pixels wide, and no insets. In `edges`, available is 100 − 8 = 92, and the ends come out at 31, 65 and 100. Ctrl+Right on a tile in column 0 targets 31 + 8 = 39. `moveGap` gets start 0 and end 65, so span is 61. The pair is about 0.667 and first is 39/61, which makes `sizes[0]` about 0.426 and `sizes[1]` about 0.240. Recomputing, round(0.426 × 92) puts the end of column 0 at 39, as intended. `moveGap` clamps the fraction between 0 and 1, so repeated presses stop when a neighbour reaches zero width rather than going negative. Like dragging, this fires no grid-listener event, because it changes sizes only and not the grid or its spans.

For painting, the selected tile keeps its outer rectangle at offset −2. When `hasFocus()` is true I draw a second rectangle just inside it, at −1. That still lies in the gap, outside the child component's bounds, so it is not painted over. A small focus listener added in the constructor repaints on focus gained and lost, so the doubled outline appears and disappears with focus. The class Javadoc gets a sentence about the keys, and a constant holds the eight-pixel step.

There are other approaches the code suggests. One is to switch keyboard focus into the component in the selected tile. That would take keys away from the pane after the first press, so I leave focus where it is. Another is a `KeyListener` in `GapDragger`. That would mix keyboard concerns into a mouse handler and could not be rebound.

The imports needed are `ActionEvent`, `FocusAdapter`, `FocusEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. No existing method changes signature. `setSelectedTile`, `getTileAt` and the span methods behave as before, so subclasses that override `remove` or call the tile accessors are unaffected.

A test should pin down several things. First, adjacency over merged tiles, using the 2×2 example above, including the -1 results at every border. Second, that an arrow with nothing selected selects tile 0, and that Escape restores -1. Third, that Ctrl+Right on a single-column grid leaves the widths alone. Fourth, that on the 100-pixel, three-column pane the end of column 0 moves from 31 to 39. Last, that Ctrl+Right on a tile in the last column moves its left edge to the right, so the tile narrows.

@@ -7,12 +7,19 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
 
@@ -20,6 +27,9 @@
  * Lays components out in a grid of tiles, one component per tile. Columns and rows have relative
  * sizes that the user can change by dragging the gaps between them, and a tile can span several
  * columns and rows (merged tiles). Tiles are numbered in row-major order of their top-left cells.
+ * When the pane has focus, the arrow keys move the selection to the adjacent tile, Home and End
+ * select the first and last tile, Escape clears the selection, and Ctrl with an arrow key moves an
+ * edge of the selected tile.
  */
 public class MJTiledPane extends JComponent
 {
@@ -36,6 +46,8 @@
     }
 
     private static final int GAP = 4;
+    /** Pixels by which Ctrl with an arrow key moves an edge of the selected tile. */
+    private static final int KEY_RESIZE_STEP = 8;
 
     private int fColumns;
     private int fRows;
@@ -59,6 +71,59 @@
         GapDragger dragger = new GapDragger();
         addMouseListener(dragger);
         addMouseMotionListener(dragger);
+        addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                repaint();
+            }
+        });
+        installKeyboardActions();
+    }
+
+    private void installKeyboardActions()
+    {
+        bind(KeyEvent.VK_LEFT, 0, "selectLeftTile", new MoveSelectionAction(0, -1));
+        bind(KeyEvent.VK_RIGHT, 0, "selectRightTile", new MoveSelectionAction(0, 1));
+        bind(KeyEvent.VK_UP, 0, "selectTileAbove", new MoveSelectionAction(-1, 0));
+        bind(KeyEvent.VK_DOWN, 0, "selectTileBelow", new MoveSelectionAction(1, 0));
+        bind(KeyEvent.VK_HOME, 0, "selectFirstTile", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setSelectedTile(0);
+            }
+        });
+        bind(KeyEvent.VK_END, 0, "selectLastTile", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setSelectedTile(fTiles.length - 1);
+            }
+        });
+        bind(KeyEvent.VK_ESCAPE, 0, "clearTileSelection", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setSelectedTile(-1);
+            }
+        });
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        bind(KeyEvent.VK_LEFT, ctrl, "moveTileEdgeLeft", new ResizeTileAction(true, -KEY_RESIZE_STEP));
+        bind(KeyEvent.VK_RIGHT, ctrl, "moveTileEdgeRight", new ResizeTileAction(true, KEY_RESIZE_STEP));
+        bind(KeyEvent.VK_UP, ctrl, "moveTileEdgeUp", new ResizeTileAction(false, -KEY_RESIZE_STEP));
+        bind(KeyEvent.VK_DOWN, ctrl, "moveTileEdgeDown", new ResizeTileAction(false, KEY_RESIZE_STEP));
+    }
+
+    private void bind(int keyCode, int modifiers, String name, AbstractAction action)
+    {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        getActionMap().put(name, action);
     }
 
     private void initGrid(int columns, int rows)
@@ -397,6 +462,62 @@
         return -1;
     }
 
+    /**
+     * @param rowStep -1 for the tile above, 1 for the tile below, 0 to stay in the row
+     * @param columnStep -1 for the tile to the left, 1 for the tile to the right, 0 to stay in the
+     *        column
+     * @return the tile next to the given one in that direction, or -1 at the border of the grid
+     */
+    public int getAdjacentTile(int tile, int rowStep, int columnStep)
+    {
+        if (tile < 0 || tile >= fTiles.length) {
+            throw new IllegalArgumentException("Invalid tile " + tile);
+        }
+        int[] cells = tileCells();
+        int cell = cells[tile];
+        int row = cell / fColumns;
+        int column = cell % fColumns;
+        if (rowStep > 0) {
+            row += fRowSpans[cell];
+        } else if (rowStep < 0) {
+            row--;
+        }
+        if (columnStep > 0) {
+            column += fColumnSpans[cell];
+        } else if (columnStep < 0) {
+            column--;
+        }
+        if (row < 0 || row >= fRows || column < 0 || column >= fColumns) {
+            return -1;
+        }
+        return Arrays.binarySearch(cells, ownerOf(row * fColumns + column));
+    }
+
+    /**
+     * Moves the right (or bottom) edge of a tile by step pixels; for a tile on the right (or
+     * bottom) border of the grid, moves its left (or top) edge instead.
+     */
+    private void moveTileEdge(int tile, boolean horizontal, int step)
+    {
+        int cell = tileCells()[tile];
+        int first = horizontal ? cell % fColumns : cell / fColumns;
+        int span = horizontal ? fColumnSpans[cell] : fRowSpans[cell];
+        float[] sizes = horizontal ? fColumnWidths : fRowHeights;
+        int gap = first + span - 1;
+        if (gap >= sizes.length - 1) {
+            gap = first - 1;
+        }
+        if (gap < 0) {
+            return;
+        }
+        Insets in = getInsets();
+        int total = horizontal ? getWidth() : getHeight();
+        int lead = horizontal ? in.left : in.top;
+        int trail = horizontal ? in.right : in.bottom;
+        int[] edges = edges(sizes, total, lead, trail);
+        moveGap(sizes, gap, edges[2 * gap + 1] + step, total, lead, trail);
+    }
+
     @Override
     public void remove(int index)
     {
@@ -444,6 +565,24 @@
         return result;
     }
 
+    /** Moves the gap after index i to pos, trading size between its two neighbours. */
+    private void moveGap(float[] sizes, int i, int pos, int total, int lead, int trail)
+    {
+        int[] edges = edges(sizes, total, lead, trail);
+        int start = edges[2 * i];
+        int end = edges[2 * i + 3];
+        int span = end - start - GAP;
+        if (span <= 0) {
+            return;
+        }
+        float pair = sizes[i] + sizes[i + 1];
+        float first = Math.max(0, Math.min(span, pos - start)) / (float) span;
+        sizes[i] = pair * first;
+        sizes[i + 1] = pair - sizes[i];
+        revalidate();
+        repaint();
+    }
+
     @Override
     public void doLayout()
     {
@@ -476,6 +615,9 @@
                 Color c = UIManager.getColor("textHighlight");
                 g.setColor(c == null ? Color.BLUE : c);
                 g.drawRect(r.x - 2, r.y - 2, r.width + 3, r.height + 3);
+                if (hasFocus()) {
+                    g.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
+                }
             }
         }
     }
@@ -528,9 +670,9 @@
         {
             Insets in = getInsets();
             if (iColumnGap != -1) {
-                drag(fColumnWidths, iColumnGap, e.getX(), getWidth(), in.left, in.right);
+                moveGap(fColumnWidths, iColumnGap, e.getX(), getWidth(), in.left, in.right);
             } else if (iRowGap != -1) {
-                drag(fRowHeights, iRowGap, e.getY(), getHeight(), in.top, in.bottom);
+                moveGap(fRowHeights, iRowGap, e.getY(), getHeight(), in.top, in.bottom);
             }
         }
 
@@ -540,22 +682,54 @@
             iRowGap = -1;
         }
 
-        /** Moves the gap after index i to pos, trading size between its two neighbours. */
-        private void drag(float[] sizes, int i, int pos, int total, int lead, int trail)
-        {
-            int[] edges = edges(sizes, total, lead, trail);
-            int start = edges[2 * i];
-            int end = edges[2 * i + 3];
-            int span = end - start - GAP;
-            if (span <= 0) {
+    }
+
+    /**
+     * Moves the selection to the adjacent tile, or selects the first tile when none is selected.
+     */
+    private class MoveSelectionAction extends AbstractAction
+    {
+        private final int iRowStep;
+        private final int iColumnStep;
+
+        MoveSelectionAction(int rowStep, int columnStep)
+        {
+            iRowStep = rowStep;
+            iColumnStep = columnStep;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (fSelectedTile == -1) {
+                setSelectedTile(0);
                 return;
             }
-            float pair = sizes[i] + sizes[i + 1];
-            float first = Math.max(0, Math.min(span, pos - start)) / (float) span;
-            sizes[i] = pair * first;
-            sizes[i + 1] = pair - sizes[i];
-            revalidate();
-            repaint();
+            int tile = getAdjacentTile(fSelectedTile, iRowStep, iColumnStep);
+            if (tile != -1) {
+                setSelectedTile(tile);
+            }
+        }
+    }
+
+    /**
+     * Moves an edge of the selected tile.
+     */
+    private class ResizeTileAction extends AbstractAction
+    {
+        private final boolean iHorizontal;
+        private final int iStep;
+
+        ResizeTileAction(boolean horizontal, int step)
+        {
+            iHorizontal = horizontal;
+            iStep = step;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (fSelectedTile != -1) {
+                moveTileEdge(fSelectedTile, iHorizontal, iStep);
+            }
         }
     }
 }
